The key and pid in CarInspect are meant to tell the inspection points apart, but nothing protects that once a setter runs. Giving one point a key or pid that another already has leaves two points answering to the same value and the old value belonging to nobody, for the rest of the process. A damage mark could then land on the wrong part of the car.

After any key or pid change, no two points may share a value. If the value is taken, the two points should trade. Values no point holds stay accepted, and renumbering several points one call at a time must still work.

The header comment states the property that matters here: the pids cover 1 to 26 and each is used once. It also says that every field has a setter that changes the single shared constant. Those two statements do not sit well together, because setPid just assigns its argument and setName does the same. The uniqueness holds for the declared values and is lost as soon as somebody passes a value that another constant already holds.

A concrete case uses the two constants named in the comment on the pid field. LEFT_MIRROR has pid 1 and ENGINE_CAP has pid 18. Under the present lines, ENGINE_CAP.setPid(1) stores 1 in ENGINE_CAP and touches nothing else. Both constants now report 1 from getPid, and no constant reports 18. Any code that finds a point by its pid gets whichever of the two it meets first, and finds nothing at all for 18. The key has the same flaw through setName.

The damage is lasting, too. As the comment above setName says, the constants are single shared instances, so a collision made in one place is there for every user until the process ends. Nothing fails at the moment of the bad call, which makes the cause hard to trace from the screen or request where the wrong point finally turns up.

The obvious strict answer is to throw when the value is taken. I don't want that, because it breaks a sequence that is perfectly reasonable today. Someone who wants ENGINE_CAP and LEFT_MIRROR to exchange pids has to call setPid twice, and at the first call the value is necessarily taken. A throwing setter would refuse that first step, although the present code ends in a correct state once the second call is done. Any renumbering within 1 to 26 runs into this, since every one of those numbers already has an owner.

Making the fields final and dropping the setters is the other candidate. It would be the cleanest shape for an enum, but the setters are public, and whether anything in the program calls them still has to be checked. Removing them is a wider decision than this defect needs. CarDamagePage.kt, for its part, picks its points by constant, such as CarInspect.LEFT_MIRROR, and the constants themselves need no change for any of this.

So I make the setter trade values. If another constant holds the requested value, it receives the one being given up, and then the target is stored. With the new lines ENGINE_CAP.setPid(1) leaves ENGINE_CAP on 1 and LEFT_MIRROR on 18. The two-step exchange still comes out right: the following LEFT_MIRROR.setPid(18) finds LEFT_MIRROR itself as the holder and changes nothing. Undoing the first call with ENGINE_CAP.setPid(18) puts both constants back, whereas today the same undo works only because LEFT_MIRROR never moved.

This holds for longer renumberings as well. If every constant gets its final value in turn and those final values are distinct, a later call can displace only a constant that has not had its turn yet, because one that has been handled already holds its own final value. The displaced constant is then corrected by its own call. The end state is the same as the present code gives, and there is no moment between calls where two constants share a value.

A caller can notice one difference, and it is the point of the change: a single call with a taken value now also alters the constant that held it. I put that in the setter comments, because a side effect on a different constant should not have to be discovered by reading the body. The header and the two field comments get the rule as well, so that anyone reading the fields knows that uniqueness is kept on purpose.

Values that nobody holds behave as before. ENGINE_CAP.setPid(40) finds no holder, stores 40 and leaves 18 unused. I don't add a range check: 1 to 26 describes the declared numbers, and refusing anything else would be a new restriction unrelated to two points colliding. A null key is also stored as it is today, and the lookup treats null as held by nobody, so it never triggers a trade. If a constant whose key is null later takes a key in use, the former holder ends up with the null; that follows from trading, and the non-null keys remain distinct.

The trade reads and writes two constants, so two setters running at once on different constants could interleave and create the very duplicate I am removing. Marking the setters synchronized would not help, because each constant would lock only itself. I take the lock on CarInspect.class in both setters instead. The getters stay unlocked: a reader that walks over several constants makes separate calls anyway, so a lock inside each getter would not give it a consistent view of the whole set.

The drawable id needs none of this. Two points showing the same picture would be a matter of appearance, not of identity, so I leave resID alone. The lookups for key and pid become two small private static methods that loop over values(). With 26 constants and setters that are probably called rarely, a loop is enough, and a map would be one more structure to keep in step with the fields.

A test should pin down the trade with ENGINE_CAP and LEFT_MIRROR for both pid and key, then the explicit two-call exchange, a three-way rotation, a set to the value already held, and a pid outside the declared range. After the trades it should collect all pids and all keys and check that there are as many distinct values as constants. Since the constants outlive a single test, each case has to restore the declared values when it finishes, or later cases start from altered numbers.

@@ -2,7 +2,8 @@
  * Lists 26 inspection points on a car, each with a camelCase key, a mipmap drawable and an integer
  * pid. The pids cover 1 to 26, each used once, but in an order that differs from the declaration
  * order, so ordinal() cannot stand in for pid. Every field has a setter that changes the single
- * shared enum constant.
+ * shared enum constant. No two constants share a key or a pid, and the setters keep it that way:
+ * a constant that takes a key or pid already in use trades values with the one that held it.
  */
 package net.sydevia.sydevia.business.data.bean.enums;
 
@@ -66,6 +67,8 @@
     /**
      * This field is separate from Enum.name(): ENGINE_CAP.getName() returns "engineCap", while
      * ENGINE_CAP.name() returns "ENGINE_CAP".
+     *
+     * Unique among the constants. Change it only through setName(), which keeps it unique.
      */
     private String name;
 
@@ -74,6 +77,8 @@
     /**
      * Not tied to position: LEFT_MIRROR is declared third but has pid 1, and ENGINE_CAP is
      * declared first but has pid 18.
+     *
+     * Unique among the constants. Change it only through setPid(), which keeps it unique.
      */
     private int pid;
 
@@ -84,6 +89,35 @@
     }
 
 
+    /**
+     * Returns the constant that currently has the given key, or null if there is none. A null key
+     * counts as held by nobody. Call it with the lock on CarInspect.class held.
+     */
+    private static CarInspect holderOfName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CarInspect inspect : values()) {
+            if (name.equals(inspect.name)) {
+                return inspect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant that currently has the given pid, or null if there is none. Call it
+     * with the lock on CarInspect.class held.
+     */
+    private static CarInspect holderOfPid(int pid) {
+        for (CarInspect inspect : values()) {
+            if (inspect.pid == pid) {
+                return inspect;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -91,9 +125,19 @@
     /**
      * Enum constants are single shared instances, so a setter call changes the value for every
      * user of that constant for the rest of the process.
+     *
+     * If another constant already has this key, it receives the key given up here:
+     * ENGINE_CAP.setName("leftMirror") leaves LEFT_MIRROR with "engineCap".
      */
     public void setName(String name) {
-        this.name = name;
+        // One lock for all constants, because a trade writes to two of them.
+        synchronized (CarInspect.class) {
+            CarInspect holder = holderOfName(name);
+            if (holder != null) {
+                holder.name = this.name;
+            }
+            this.name = name;
+        }
     }
 
     public int getResID() {
@@ -108,7 +152,19 @@
         return pid;
     }
 
+    /**
+     * If another constant already has this pid, it receives the pid given up here:
+     * ENGINE_CAP.setPid(1) leaves LEFT_MIRROR with 18. Several constants can therefore be
+     * renumbered one call at a time, in any order. A pid that no constant has is simply stored.
+     */
     public void setPid(int pid) {
-        this.pid = pid;
+        // One lock for all constants, because a trade writes to two of them.
+        synchronized (CarInspect.class) {
+            CarInspect holder = holderOfPid(pid);
+            if (holder != null) {
+                holder.pid = this.pid;
+            }
+            this.pid = pid;
+        }
     }
 }
